When a bulk pick runs into the clip limit, the user should be told exactly once. Today select all silently drops whatever does not fit, while confirming a multi-select repeats the limit message for every extra item. No message should appear when nothing new was left out.

The two bulk routes treat the clip limit in opposite ways. In selectAll the loop breaks as soon as the repository's list reaches MAX_CLIPS and goes straight on to refreshSelectAll, so a user who asked for everything gets a partial slideshow with no hint of it. In applySelection every new item goes through onMediaSelected, and past the limit each one is refused with its own long toast.

I want both loops to follow one rule: skip media that is already a clip, then stop at the first new item that does not fit and say so once. The order matters in selectAll, because its limit check comes before the duplicate check today. If I only put a toast beside the existing break, a full list whose remaining grid items are all clips already would produce a message although nothing was left out. Moving the duplicate check first avoids that. Sending select all through onMediaSelected would also give messages, but it would bring back the per-item work that this loop avoids.

With 195 clips and ten new items, select all adds five and says nothing now; afterwards it still adds five and shows one toast. With 198 clips and five new items, a confirmed multi-select adds two and shows the toast three times now; afterwards it adds two and shows it once. If exactly five new items meet 195 clips, they all fit and neither version speaks.

In selectAll I show the message after refreshSelectAll, so the clips that did fit are handled first. In applySelection the break leaves only the loop, so hideLoading still runs. One small shift follows there: once the list is full, a new item whose file has vanished leads to the limit message, since onMediaSelected is no longer reached. That seems right, as the item could not join anyway. Tests should pin down the message count one below, at and above the limit, plus a full list with only duplicates remaining.

@@ -356,10 +356,16 @@
     suspend fun applySelection(data: List<MediaEntity>) {
         // Runs on the main thread because it touches views. Items already among the clips are
         // skipped, so confirming twice adds nothing new. Example: five new items with 198 clips
-        // adds two and shows the limit toast three times; hideLoading runs once after the loop.
+        // adds two and shows the limit toast once; hideLoading runs once after the loop.
         withContext(Dispatchers.Main) {
             for (entity in data) {
-                if (MediaDataRepository.indexOfMediaEntity(entity) < 0) onMediaSelected(entity)
+                if (MediaDataRepository.indexOfMediaEntity(entity) >= 0) continue
+                // Checked here as well, so the items that do not fit share one toast.
+                if (MediaDataRepository.getDataOperate().size >= MAX_CLIPS) {
+                    ToastUtils.showLongRes(this@SelectClipActivity, R.string.not_add_more_photo)
+                    break
+                }
+                onMediaSelected(entity)
             }
             hideLoading()
         }
@@ -460,15 +466,20 @@
             if (selectAllCheck()) return@launch
             // Nothing happens while the grid's media have not loaded.
             val media = viewModel.getMediaLiveData().value?.third ?: return@launch
+            var limitReached = false
             for (entity in media) {
-                // Example: with 195 clips and ten new items, five are added and the rest are
-                // dropped without a toast.
-                if (MediaDataRepository.getDataOperate().size >= MAX_CLIPS) break
                 // Media that is already a clip is skipped, so select all never adds duplicates.
                 if (MediaDataRepository.indexOfMediaEntity(entity) >= 0) continue
+                // Example: with 195 clips and ten new items, five are added and one toast after
+                // the loop tells that the rest did not fit.
+                if (MediaDataRepository.getDataOperate().size >= MAX_CLIPS) {
+                    limitReached = true
+                    break
+                }
                 MediaDataRepository.addMediaItemWhole(entity, false) { selectedMedias.add(entity) }
             }
             refreshSelectAll()
+            if (limitReached) ToastUtils.showLongRes(this@SelectClipActivity, R.string.not_add_more_photo)
         }
     }
 
